A list screen can ask a response for its records as text and whether more data is left, but nothing else about paging. To learn which page arrived, how many pages exist, which page to request next or how many records came back, it must parse the payload again itself. Let the response answer those questions directly, with a clear answer when the payload carries no readable paging information. Also, a page number beyond the last page currently reports that more data remains, so a shrinking list can be paged forever; it should count as finished.

The response object already knows that its payload may be a paging object. getRecords turns the data into a JSONObject and takes the records entry, and hasNoMoreData does the same again to compare current with pages. Both throw away what they have read: one hands back a string, the other a boolean. The two page numbers never leave hasNoMoreData, although they are exactly what a screen needs when it loads a list piece by piece.

The callers confirm that this is how the class is used. One fragment passes hasNoMoreData straight to a refresh layout, and another takes records as text. A screen that also wants the page to request next probably keeps its own counter or parses the payload a second time. I infer that from what the class offers, so it still has to be checked screen by screen.

There is also a real fault in the end-of-list rule. hasNoMoreData ends the list only when pages is 0 or current == pages. Equality is too narrow: a server can recompute the page count while the user scrolls. If records disappear between two requests, the user can ask for page 4 of a list that now has 3 pages, and if the server echoes the requested number, current is above pages.

Take a payload with current 4, pages 3 and an empty records array. Under the present lines pages is not 0 and 4 == 3 is false, so hasNoMoreData returns false and the layout keeps offering more. Page 5 gives the same answer, and so does every page after it. With the comparison as current >= pages, 4 reaches the limit and the answer is true. There is then no next page, and the record count is 0.

An ordinary payload shows the other half. With current 2, pages 3 and two records, hasNoMoreData gives false today and still gives false, because 2 >= 3 does not hold. What changes is that the response now also says it is page 2 of 3, that page 3 comes next and that two records arrived. Today the caller gets only the boolean and the text of the records.

I want one place that decides whether a payload has paging information, because four public answers depend on it. A private reader turns the data into a JSONObject or null, and a second one builds a small PageRange from current and pages, or returns null when either is absent or is not a readable number. The last-page rule sits on PageRange, so hasNoMoreData and getNextPage cannot drift apart. If each accessor held its own comparison, the fault with equality could easily come back in one of them.

For payloads without paging information the accessors need a value that cannot be mistaken for a real page. Zero is a poor choice, since a pages value of 0 already has a meaning here: the list is empty. I use a public NO_PAGE of -1, which callers can compare against by name. getNextPage returns it both when the list is finished and when nothing can be read, since in either case there is no page to request. A caller that must tell those two apart can ask getCurrentPage, which gives NO_PAGE only for the unreadable case, unless a server really sends -1.

That last possibility is why hasNoMoreData does not test against NO_PAGE. If it did, a payload with current -1 and pages 3 would change from false to true for no good reason. Testing the PageRange for null keeps the absence of information separate from the value of a number. The wider comparison does alter a negative pages value: current 1 with pages -1 now counts as finished, which follows from the rule that a position beyond the last page is the end.

I consider a convenience that says whether this is the first page, so that a screen could choose between replacing and appending its list. I leave it out because the unreadable case has no safe answer. If null data counted as a first page, a failed request for page 3 could make a screen clear what it already shows. Comparing getCurrentPage with 1 leaves that decision with the caller, who also knows whether the request succeeded.

The record count should agree with getRecords, so I build it from that method's result instead of looking up the array separately. getRecords uses getString, and on Android that renders an array as its text and also accepts an entry that is itself a string holding an array. Parsing the returned text covers both forms. Missing records come back as "[]" and count as 0. An entry that is not an array fails in the JSONArray constructor, and the catch turns that into 0 as well.

getRecords itself keeps its results. Null data and unparsable text still give "[]", now because the shared reader returns null, and a missing key still lands in the existing catch. setRecords stores into a field that getRecords does not consult, which is odd, but making the setter win would change which text callers receive. That is a separate decision, and I leave it alone.

I do not keep the parsed object between calls. The data can be any T, possibly a mutable one, and a remembered JSONObject would need a rule for when it goes stale. Each question therefore parses the payload once, as the two existing helpers do, and the record count parses the records text in addition. For a handful of calls per response that is probably cheap enough. The error handling also follows the present style: a JSONException is printed and the method falls back to a value.

Existing callers keep compiling, since no signature changes and the new methods are only additions. One thing to check is whether any code serialises this object with a library that walks public getters, because the page accessors would then show up as extra properties. The static constant and the nested class add no instance state to the response, so field-based parsing should see the same object as before.

Tests should fix the boundaries of the rule with pages at 3: current 2 gives more data and next page 3, while current 3 and current 4 both give no more data and NO_PAGE as the next page. Pages 0 should finish the list whatever current is, while getPageCount still reports 0. Null data, text that is not JSON, a payload with only one of the two keys, and a current that is not a number should all give NO_PAGE from the three page accessors and true from hasNoMoreData. For the count, an array of two, an empty array, a missing entry and a null entry should give 2, 0, 0 and 0. These need an org.json implementation that behaves like Android's, because getString on an array is stricter in some others.

@@ -1,14 +1,21 @@
 /*
  * Generic response wrapper holding an error code, a message and a typed data payload. It also
- * holds extras: the request and parse classes, a carry object and a refresh-token flag. Two
- * helpers reinterpret the payload as JSON to read paging information.
+ * holds extras: the request and parse classes, a carry object and a refresh-token flag. The
+ * paging helpers reinterpret the payload as JSON to read its records, the current page, the page
+ * count and the page to request next.
  */
 package com.telneria.lib.network.xxp.network;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseBean<T> implements IBaseResponseBean {
+    /**
+     * Returned by the page accessors when there is no such page or no paging information.
+     */
+    public static final int NO_PAGE = -1;
+
     private Class mClass;
 
     private int errCode;
@@ -34,11 +41,11 @@
     public String getRecords() {
         // Parses data.toString() as a JSON object and returns its records entry as a string. Null
         // data, text that is not a JSON object, or a missing records key all yield "[]".
-        if (data == null) {
+        JSONObject jsonObject = parsePayload();
+        if (jsonObject == null) {
             return "[]";
         }
         try {
-            JSONObject jsonObject = new JSONObject(data.toString());
             return jsonObject.getString("records");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,6 +57,18 @@
         this.records = records;
     }
 
+    /**
+     * Number of entries in getRecords, or 0 when that text is not a JSON array.
+     */
+    public int getRecordCount() {
+        try {
+            return new JSONArray(getRecords()).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private Class mParseClass;
 
     private boolean isRefreshTokenRequest;
@@ -88,6 +107,30 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Page this payload holds, or NO_PAGE when it has no readable paging information.
+     */
+    public int getCurrentPage() {
+        PageRange range = readPageRange();
+        return range == null ? NO_PAGE : range.current;
+    }
+
+    /**
+     * Number of pages in the whole list, or NO_PAGE when there is no readable paging information.
+     */
+    public int getPageCount() {
+        PageRange range = readPageRange();
+        return range == null ? NO_PAGE : range.pages;
+    }
+
+    /**
+     * Page to request next, or NO_PAGE whenever hasNoMoreData is true.
+     */
+    public int getNextPage() {
+        PageRange range = readPageRange();
+        return range == null || range.isLast() ? NO_PAGE : range.current + 1;
     }
 
 
@@ -129,22 +172,56 @@
 
     public boolean hasNoMoreData() {
         // Treats the payload as a paging object. It returns true when data is null or unparsable,
-        // when it lacks current or pages, or when pages is 0 or current equals pages. For example,
-        // current 2 with pages 3 gives false, and current 3 with pages 3 gives true.
+        // when it lacks current or pages, when pages is 0, or when current has reached or passed
+        // pages. For example, current 2 with pages 3 gives false, while current 3 and current 4
+        // with pages 3 both give true.
+        PageRange range = readPageRange();
+        return range == null || range.isLast();
+    }
+
+    /**
+     * Reads the payload as a JSON object. Null data and unparsable text both yield null.
+     */
+    private JSONObject parsePayload() {
         if (data == null) {
-            return true;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(data.toString());
-            if (jsonObject.has("current") && jsonObject.has("pages")) {
-                int current = jsonObject.getInt("current");
-                int pages = jsonObject.getInt("pages");
-                return (pages == 0 || current == pages);
-            }
-        } catch (JSONException e) {
-            // unparsable data counts as no more data
-            e.printStackTrace();
-        }
-        return true;
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads current and pages from the payload, or yields null unless both are readable numbers.
+     */
+    private PageRange readPageRange() {
+        JSONObject jsonObject = parsePayload();
+        if (jsonObject == null || !jsonObject.has("current") || !jsonObject.has("pages")) {
+            return null;
+        }
+        try {
+            return new PageRange(jsonObject.getInt("current"), jsonObject.getInt("pages"));
+        } catch (JSONException e) {
+            // an unreadable page number counts as no paging information
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static class PageRange {
+        private final int current;
+        private final int pages;
+
+        PageRange(int current, int pages) {
+            this.current = current;
+            this.pages = pages;
+        }
+
+        boolean isLast() {
+            return pages == 0 || current >= pages;
+        }
     }
 }
